The sign-in result dialog receives the score earned by the sign-in, but nobody ever sees it. The picture sent from either share button is only a copy of the content layout. It does not mention the score, and it stays transparent wherever the layout draws nothing, so its look depends on the app that displays it.

Shared pictures should have a solid white background and state the earned score in a line below the content. When the score is zero, that line should be absent and the picture should keep the content's size. The dialog on screen should not change.

The dialog keeps a `_score` field next to `_continueDay`, but the class header lists what `initViews` fills, and the score is not in that list. The tip, the date, day and weekday texts, the image and the remark are there. So the score travels into the dialog and stops in a private field. On the calling side, `SignInActivity` passes `todayScore` as the last argument of `show`, so a value meant for the user does arrive.

The two share buttons do the same work with different targets. Each one makes sure `mShareUtil` exists, finds `ll_dialog_sign_in_success_content`, and hands the result of `createBitmapFromView2` to `imageToWeChat` or `imageToWeChatTimeline`. Whatever that function paints is the whole shared picture, so both gaps can be closed there, and the buttons only need to call something better suited to sharing.

`createBitmapFromView2` allocates an `ARGB_8888` bitmap of exactly `view.width` by `view.height` and draws the view into it. A fresh bitmap of that kind starts fully transparent, and nothing fills it before `view.draw(canvas)`. Any pixel the container does not paint, such as the area outside a rounded corner, therefore stays transparent. On screen the dialog window lies behind those pixels, but in a shared picture nothing does, and a viewer may well show them as black.

I want one function that describes the shared picture as a card: an opaque white base, the content on top of it, and a caption strip below with the score. I call it `createShareCard`, and it takes the place of `createBitmapFromView2`. That function is private and its two calls are the ones in the share listeners, so nothing outside the class can depend on its name.

An obvious alternative is to show the score in the dialog with another text view, which the capture would then pick up for free. That needs a new element in the layout resource and changes what every user sees on screen, which is not wanted here. Another option is to keep `createBitmapFromView2` and copy its result into a larger bitmap. That holds two full-size bitmaps for a moment, although the view can be drawn straight onto the card's canvas.

The old function also has a branch for an `ImageView` that holds a `BitmapDrawable`, and it returns the drawable's own bitmap. Both callers pass the content container, which is probably a plain layout, so that branch has no use for them. It would also be wrong for a card, because drawing a caption onto that bitmap would alter the image that the view itself displays. I leave the branch out, and the two drawable imports go with it.

The caption appears only when `_score` is above zero. Zero is the field's initial value, so it can mean either that no points were earned or that no score was supplied, and a line announcing zero points would be odd in both cases. A negative score is treated the same way. In all these cases the caption height is 0, and the card has exactly the size of the content.

Take a display density of 3, a container of 900 by 1200 pixels and a score of 5. Today the bitmap is 900 by 1200, the number 5 is not drawn from `_score` anywhere, and an unpainted corner pixel is 0x00000000. With the card, the caption strip is 40 times 3, or 120 pixels, so the picture is 900 by 1320. The same corner pixel is 0xFFFFFFFF, and the strip reads "今日签到获得5积分" at a text size of 42 pixels.

With the same container and a score of 0, today's result is again 900 by 1200 with transparent gaps. The card is also 900 by 1200, because the caption height is 0, and `drawScoreCaption` is not called. The only difference is that the gaps are now white. This second example matters because it shows that the background does not depend on the score.

Drawing the view onto a canvas taller than the view itself brings a small hazard. In the old bitmap, anything painted below the container's bottom edge was cut off by the bitmap's own edge. Now there is a strip below that edge, and a child that overflows could paint into it. I therefore clip the canvas to the content's width and height while the view draws, and restore it before the caption is drawn.

The caption sizes are in dp multiplied by the density, and I deliberately do not use sp. The picture is mostly read by other people on other devices, so the sharer's font-scale setting should not change its proportions. The strip is 40 dp high and the text is 14 dp, so one line fits comfortably. `drawText` takes a baseline as its y coordinate, so I shift it by half the sum of `ascent()` and `descent()` to centre the text vertically in the strip.

The size rules change slightly. `Bitmap.createBitmap` still throws for a zero width, but a zero content height together with a positive score would now yield a picture with only the caption. I do not guard against this, since the capture runs from a tap on a button in the dialog, and by then the dialog has been laid out. Memory grows modestly: in the first example the bitmap goes from 4,320,000 to 4,752,000 bytes.

One thing still has to be checked on a device. If the container has no background of its own and uses very light text, that text would be hard to read on white. The container is the visible card of the dialog, so it probably paints its own background, and white would then show only around its corners. The comments need attention too, because the class header and the note above the chat button both describe the picture as a plain rendering of the layout.

A test should pin down the card's dimensions and background. For a laid-out view of known size, a score of 5 should give the content's width and the content's height plus the strip, and a score of 0 should give exactly the content's size. A pixel that the view leaves unpainted should be opaque white in both cases. With a child that overflows the bottom edge, the strip should contain only the divider and the caption. Both share buttons should hand over the same picture for the same dialog.

@@ -3,15 +3,16 @@
  * copies that Bundle into private fields, so the fields are ready before initViews runs. Without a
  * motivate bean, the dialog dismisses itself instead of binding views. initViews fills the tip,
  * date, day and weekday texts, the image and the remark, and wires the close button and two share
- * buttons. Each share button renders the content layout into a bitmap and passes it to one
- * ShareUtil, created on first use.
+ * buttons. Each share button renders the content layout onto an opaque card, adds a caption with
+ * the score when the score is above zero, and passes the picture to one ShareUtil, created on
+ * first use.
  */
 package com.yz.recruit.dialog
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,6 +61,10 @@
      * 连续天数
      */
     private var _continueDay: Int = 0
+
+    /**
+     * Score earned by this sign-in. It appears only in the shared picture, and only above zero.
+     */
     private var _score: Int = 0
 
     override fun attachLayoutRes(): Int = R.layout.dialog_sign_in_success
@@ -106,16 +111,16 @@
                     // reuse it.
                     if (mShareUtil == null)
                         mShareUtil = ShareUtil.createShareUtil()
-                    // The content container is captured at its current laid-out size, so the
-                    // shared image matches what the dialog shows.
-                    mShareUtil?.imageToWeChat(createBitmapFromView2(requireView().findViewById(R.id.ll_dialog_sign_in_success_content)))
+                    // The content container is drawn at its current laid-out size, and the card
+                    // adds the background and the score caption that the dialog does not show.
+                    mShareUtil?.imageToWeChat(createShareCard(requireView().findViewById(R.id.ll_dialog_sign_in_success_content)))
                 }
             requireView().findViewById<AppCompatImageView>(R.id.btn_dialog_sign_in_success_share_we_chat_friends)
                 .setOnClickListener {
                     if (mShareUtil == null)
                         mShareUtil = ShareUtil.createShareUtil()
-                    // Same capture as the chat button, sent to the timeline target instead.
-                    mShareUtil?.imageToWeChatTimeline(createBitmapFromView2(requireView().findViewById(R.id.ll_dialog_sign_in_success_content)))
+                    // Same card as the chat button, sent to the timeline target instead.
+                    mShareUtil?.imageToWeChatTimeline(createShareCard(requireView().findViewById(R.id.ll_dialog_sign_in_success_content)))
                 }
         }
     }
@@ -158,27 +163,55 @@
         return bitmap
     }
 
-    private fun createBitmapFromView2(view: View): Bitmap {
-        // An ImageView holding a BitmapDrawable returns that drawable's own bitmap, not a copy.
-        if (view is ImageView) {
-            val drawable: Drawable = view.drawable
-            if (drawable != null && drawable is BitmapDrawable) {
-                return drawable.bitmap
-            }
-        }
-        view.clearFocus()
-        // Otherwise a new ARGB_8888 bitmap of the view's width and height is drawn into. The view
-        // must already be laid out, because createBitmap throws on a zero width or height.
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        if (null != bitmap) {
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
-            // Detaches the bitmap from the canvas after drawing. The drawn pixels stay in the
-            // bitmap.
-            canvas.setBitmap(null)
-        }
-        return bitmap
+    /**
+     * Draws the picture for the share targets: the content on an opaque white background, with
+     * the score caption below it when there is a score to show.
+     */
+    private fun createShareCard(content: View): Bitmap {
+        content.clearFocus()
+        val density = content.resources.displayMetrics.density
+        // Without a score there is no caption, and the card is exactly as large as the content.
+        val captionHeight =
+            if (_score > 0) (share_caption_height_dp * density).toInt() else 0
+        // The content must already be laid out, because createBitmap throws on a zero width.
+        val card: Bitmap = Bitmap.createBitmap(
+            content.width, content.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // The clip keeps children that overflow the content out of the caption strip.
+        canvas.save()
+        canvas.clipRect(0, 0, content.width, content.height)
+        content.draw(canvas)
+        canvas.restore()
+        if (captionHeight > 0) {
+            drawScoreCaption(canvas, content.width, content.height, captionHeight, density)
+        }
+        // Detaches the bitmap from the canvas after drawing. The drawn pixels stay in the bitmap.
+        canvas.setBitmap(null)
+        return card
+    }
+
+    /**
+     * Draws a thin divider and the centred score text into the strip that starts at top.
+     */
+    private fun drawScoreCaption(
+        canvas: Canvas, width: Int, top: Int, height: Int, density: Float
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.LTGRAY
+        paint.strokeWidth = density
+        // A line is centred on its y position, so half its width keeps it inside the strip.
+        val margin = share_caption_margin_dp * density
+        val lineY = top + paint.strokeWidth / 2f
+        canvas.drawLine(margin, lineY, width - margin, lineY, paint)
+
+        paint.color = Color.DKGRAY
+        paint.textSize = share_caption_text_size_dp * density
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the strip.
+        val baseline = top + height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText("今日签到获得" + _score + "积分", width / 2f, baseline, paint)
     }
 
     companion object {
@@ -191,6 +224,14 @@
         private const val parameter_sign_in_total_day = "parameter_sign_in_total_day"
         private const val parameter_sign_in_continue_day = "parameter_sign_in_continue_day"
         private const val parameter_sign_in_score = "parameter_sign_in_score"
+
+        /**
+         * Caption sizes of the shared picture. The text size is in dp as well, so the picture
+         * does not depend on the font scale of the device that shares it.
+         */
+        private const val share_caption_height_dp = 40f
+        private const val share_caption_margin_dp = 16f
+        private const val share_caption_text_size_dp = 14f
 
         /**
          *  显示弹框
